The propane-equipment checklist only stores twelve item strings and a show flag, with nothing that says what the text means. Every screen that needs to know whether an item passed repeats the same case-insensitive "true" comparison. That comparison fails outright when an item was never filled in. Nothing answers the questions a vehicle inspection report actually asks: which items are not checked, how many pass, and whether the whole checklist is complete. The checklist should answer these itself, plus whether the section is shown. Null or unexpected text should count as not checked, and what the existing getters return must not change.

Today the class is a plain holder. Each of the twelve items (tank, chock_blocks, valves, fittings, delivery_hose, controls, meter_parts, pump, internal_valve, remote_shut_off, hose_end_valve, fire_extinguisher) and isToShow is a String field with a getter and a setter that pass it through untouched. The header comment says so openly: no method checks or converts a value, and any meaning comes from the code that fills and reads the objects. The field comment adds that readers must compare isToShow's contents rather than test it.

In practice that meaning is already fixed by the program. The checklist screen calls getChock_blocks().equalsIgnoreCase("true"), getTank().equalsIgnoreCase("true") and the same on getFire_extinguisher(). The database layer writes the strings straight into columns and reads them back the same way. So "checked" already means case-insensitive "true", but that rule lives in every reader instead of in the checklist. Each reader is also exposed to the null that an unset field produces. The field comment states that every field starts null, and a string read back from a cursor can also be null, so calling equalsIgnoreCase on it throws.

The need is a set of read-only questions on the checklist itself. Is a given item checked? Which items are not checked? How many are checked? Is everything checked? Is the section shown? These are the questions a daily inspection report asks of this particular checklist, so they belong in this class rather than in a general utility.

I am keeping the stored representation exactly as it is. Turning the fields into booleans would be tidier, but it breaks the setters the remarks screen and the database loader call with strings. It would also change what the getters hand to the database layer, and the stored column format has to stay. So the getters and setters stay byte for byte the same, and the new methods only interpret the text.

The interpretation sits in one private static helper, isTrue, which returns true only for a non-null value that equals "true" ignoring case. This matches the test the screens already apply, so an item the screen shows as ticked is an item the checklist counts as checked. The one deliberate difference is null. The screens' expression throws on null, while the helper answers false, so a never-set item counts as not checked. That is the only sensible reading for an inspection: an item nobody confirmed did not pass. Text such as "yes", "1" or "false" also reads as not checked, the same as the screens treat it.

To walk the items without writing twelve if statements, I add a private ITEM_NAMES array with the twelve names in the header's order. I spell them as the fields are spelled, which is probably also how the database columns are named, since the loader reads columns called "controls", "delivery_hose" and "fire_extinguisher". A private getItemValues method returns a fresh array of the twelve field values in the same order. The two arrays stay parallel by position, and that is the one invariant a future item must respect. I keep ITEM_NAMES private because a public array could be altered by any caller. The names only reach callers inside the list that getUncheckedItems builds, and that list is new on every call.

getUncheckedItems loops over the values and collects the names whose value fails isTrue, in ITEM_NAMES order. getCheckedCount is twelve minus the size of that list, and isAllChecked is whether the list is empty. Deriving both from one method keeps the three answers consistent. Recomputing on each call costs twelve comparisons, so caching would only add staleness after a setter runs. isShown applies the same helper to isToShow. getIsToShow still returns the raw text, so the database write of IS_PROPANE_EQP_SHOW is unaffected.

Take an example where tank is "TRUE", chock_blocks is "false", fire_extinguisher was never set, and the other nine are "true". Today a screen calling getFire_extinguisher().equalsIgnoreCase("true") throws a NullPointerException. No single call says the checklist is incomplete. With the new methods, getUncheckedItems returns chock_blocks and then fire_extinguisher, getCheckedCount returns 10, and isAllChecked returns false. If isToShow is "True", isShown returns true while getIsToShow still returns "True".

For a freshly constructed object with nothing set, getUncheckedItems returns all twelve names in order, getCheckedCount returns 0, isAllChecked and isShown return false, and every existing getter still returns null as before. date_long is not an item and plays no part in any of these answers, so its boxed null behaviour and the comment about unboxing stay as they are.

Two comments become false and need mending. The header's claim that no method checks or converts a value no longer holds, so it now says the getters and setters still pass text through unchanged, while the checklist queries read an item as checked only for case-insensitive "true", with null and other text as not checked. The field comment's advice that readers must compare isToShow themselves is replaced with a pointer to isShown. It also notes that getIsToShow keeps returning the raw text. The only new imports are ArrayList and List from java.util.

No caller has to change. The screens can move to the new methods when convenient, and the database code keeps using the getters as now. The feature adds behaviour without removing any.

A test should pin down several cases. A fully "true" checklist in mixed case gives an empty unchecked list, a count of twelve and isAllChecked true. A null item and an item holding "false" both appear in the unchecked list, in the class's item order and not in setter call order. A new object reports all twelve unchecked. isShown is false for null and for "no", and true for "TRUE". The test should also confirm that setting an item after a query is reflected in the next query, and that every getter still returns exactly the string that was set.

@@ -1,16 +1,28 @@
 /*
  * Records one propane-equipment checklist: twelve items, from tank to fire_extinguisher, plus
  * isToShow, each a String stored and returned as is by its getter and setter pair, alongside a
- * boxed Long date_long. No method checks or converts a value, so any meaning of the stored text is
- * set by the code that fills and reads these objects.
+ * boxed Long date_long. The getters and setters never check or convert a value; the read-only
+ * checklist queries below read an item as checked only when its text equals "true" ignoring
+ * case, the same test the screens that read these objects apply, and read anything else, null
+ * included, as not checked.
  */
 package com.dratezo.dvir.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropaneEquipment {
 	/**
+	 * Names of the twelve checklist items in the order the class header lists them, spelled as
+	 * the fields that hold them; kept in step by position with getItemValues.
+	 */
+	private static final String[] ITEM_NAMES = { "tank", "chock_blocks", "valves", "fittings",
+			"delivery_hose", "controls", "meter_parts", "pump", "internal_valve", "remote_shut_off",
+			"hose_end_valve", "fire_extinguisher" };
+	/**
 	 * Every field starts null, so a getter returns null for any item whose setter was never
-	 * called; isToShow is text rather than a boolean, so readers must compare its contents instead
-	 * of testing it directly.
+	 * called; isToShow is text rather than a boolean, and isShown() reads it the same way the
+	 * checklist queries read an item, while getIsToShow still returns the raw text.
 	 */
 	private String tank, chock_blocks, valves, fittings, delivery_hose, controls, meter_parts, pump, internal_valve, remote_shut_off, hose_end_valve, fire_extinguisher, isToShow;
 	/**
@@ -22,6 +34,12 @@
 	}
 	public void setIsToShow(String isToShow) {
 		this.isToShow = isToShow;
+	}
+	/**
+	 * True when isToShow holds "true" in any case; null or any other text reads as false.
+	 */
+	public boolean isShown() {
+		return isTrue(isToShow);
 	}
 	public String getChock_blocks() {
 		return chock_blocks;
@@ -101,4 +119,31 @@
 	public void setDate_long(Long date_long) {
 		this.date_long = date_long;
 	}  
+	/**
+	 * Names of the items that are not checked, in the order of the class header; a new list on
+	 * every call, empty when every item is checked.
+	 */
+	public List<String> getUncheckedItems() {
+		List<String> unchecked = new ArrayList<String>();
+		String[] values = getItemValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!isTrue(values[i])) {
+				unchecked.add(ITEM_NAMES[i]);
+			}
+		}
+		return unchecked;
+	}
+	public int getCheckedCount() {
+		return ITEM_NAMES.length - getUncheckedItems().size();
+	}
+	public boolean isAllChecked() {
+		return getUncheckedItems().isEmpty();
+	}
+	private String[] getItemValues() {
+		return new String[] { tank, chock_blocks, valves, fittings, delivery_hose, controls,
+				meter_parts, pump, internal_valve, remote_shut_off, hose_end_valve, fire_extinguisher };
+	}
+	private static boolean isTrue(String value) {
+		return value != null && value.equalsIgnoreCase("true");
+	}
 }
